If doRequest is called again on the same batch controller before the first reply comes back, the first reply is checked against the second request's expected actions. A valid reply is then reported as an action mismatch. Each reply should be checked against the actions of the request that produced it.

Today doRequest replaces the single field mResponseActions with a fresh snapshot of getResponseAction() before every post. Every session is given the same mHttpSessionCallBack, which was built once in the constructor, and its onSucceed compares the reply's action list against whatever mResponseActions holds when the reply arrives. Take two overlapping requests on one controller, the first expecting [a, b] and the second expecting [c]. The reply [a, b] is compared against [c]. It fails with ERROR_ACTION_MISMATCH, and the message even says reqAction:[c]. Only the second reply gets through. The field is also written on the caller's thread and read on the callback's thread without any synchronisation, so which list the callback sees is probably not guaranteed even without overlap.

The callback cannot tell which session called it, so a single shared callback cannot be fixed by storing more state on the controller. I give each request its own callback instead. A private factory takes the snapshot as a final parameter, and doRequest builds the list locally and registers createCallBack(responseActions) on the new session. The body of the callback stays as it is. Only the two references to the old field become references to the captured list. The mismatch message therefore names the actions of the request that actually failed.

Nothing visible to subclasses changes. The protected no-argument constructor stays, now empty, and the abstract methods, error codes and message texts are untouched. The request packet, the reqNo sequence and the order of calls in doRequest stay the same too, so getResponseAction() is still read before the packet is built. The one behaviour difference is the overlapping case. There each reply is now judged against its own request: reply [a, b] to the first request reaches handleResponseBody, and reply [c] to the second does too. A single request behaves exactly as before. A test should fire two doRequest calls with different response actions, deliver the replies in either order, and assert that both reach handleResponseBody. It should also check that a reply [b, a] to an [a, b] request still reports a mismatch.

@@ -32,16 +32,16 @@
 	 */
 	private static AtomicInteger mRequestSeq = new AtomicInteger(0);
 
+	protected AbstractBatchNetVolleyController() {
+	}
+
 	/**
-	 * Built once in the constructor and registered on each new session that doRequest creates.
+	 * Builds the callback for one session. Each request gets its own callback holding the
+	 * response actions taken when it was sent, so a later doRequest cannot change what an
+	 * earlier reply is compared against.
 	 */
-	private final HttpSessionVolleyCallBack mHttpSessionCallBack;
-
-	/** 本次请求所期待的响应action, 在doRequest时取一次 */
-	private List<String> mResponseActions = new ArrayList<String>();
-
-	protected AbstractBatchNetVolleyController() {
-		mHttpSessionCallBack = new HttpSessionVolleyCallBack() {
+	private HttpSessionVolleyCallBack createCallBack(final List<String> expectedActions) {
+		return new HttpSessionVolleyCallBack() {
 			@Override
 			public void onSucceed(byte[] rspData, int backCode) {
 				try {
@@ -52,13 +52,13 @@
 						// List.equals compares element by element, so a reply of [b, a] to a
 						// request expecting [a, b] fails, and so does a reply with one action
 						// fewer.
-						if (mResponseActions.equals(actions)) {//响应命令字正确
+						if (expectedActions.equals(actions)) {//响应命令字正确
 							// The bodies keep the reply's order, so the subclass pairs each body
 							// with its action by index.
 							handleResponseBody(resPacket.getParamsList(), actions, backCode);
 						} else {//响应命令字错误
 							handleResponseError(BaseProtocolListener.BASE_ERROR.ERROR_ACTION_MISMATCH,
-									"Action from server is misMatch, reqAction:" + mResponseActions
+									"Action from server is misMatch, reqAction:" + expectedActions
 									+ ",resAction:" + actions);
 						}
 					} else {//服务器返回错误信息
@@ -117,15 +117,15 @@
 	protected abstract void handleResponseError(final int errCode, final String errMsg);
 
 	public void doRequest() {
-		// Rebuilt before each post, so the callback compares against the actions of the most
-		// recent doRequest on this controller.
-		mResponseActions = new ArrayList<String>();
+		// Taken once per request and handed to that session's own callback, so overlapping
+		// requests on this controller each check their reply against their own actions.
+		List<String> responseActions = new ArrayList<String>();
 		for (String action : getResponseAction()) {
-			mResponseActions.add(action);
+			responseActions.add(action);
 		}
 		AsyncHttpPostSessionVolley session = new AsyncHttpPostSessionVolley(getServerUrl(),
 				getContext(), getCacheKey(), shouldCache());
-		session.registerCallBack(mHttpSessionCallBack);
+		session.registerCallBack(createCallBack(responseActions));
 		session.doPost(makePacket());
 	}
 
